The hourly forecast rows cannot be tapped. The adapter binds the temperatures, time and condition icon, but a screen that shows the list has no way to find out which hour the user touched. It cannot open details for that hour or jump to it elsewhere. Screens should be able to register for taps and be told the tapped hour's item and its place in the list. Screens that register nothing should keep today's behaviour: rows that do not react to touch. A tap that arrives while the list is changing must never report a wrong or missing item.

Today onBindViewHolder casts the holder to HourForecastHolder and looks up the HourForecastItem at index i. It sets the two temperature texts, the time, and the condition icon when the index is in range. Nothing on the row's view is wired to input, so a tap on a row goes nowhere. Because callers configure this adapter through public fields, and items and convertTemps are already assigned that way, a tap callback fits best as another public field. A constructor parameter would force every existing caller to change.

The callback needs a type. The adapter has no existing listener interface, and the standard View.OnClickListener only reports a View, which would leave callers to work out which hour it was. So I will declare a small nested interface, OnHourClickListener, with one method that receives the HourForecastItem and its position. A nested interface keeps it next to the adapter that drives it. It adds no new file, and callers can implement it with a lambda or an anonymous class. I also add a field itemClickListener, documented as null meaning rows are not clickable. The class header comment gets a sentence saying callers may set it, so the comment stays true.

The wiring goes into onBindViewHolder, right after the time text is set. I do not put it in onCreateViewHolder because the listener field can change between binds. Rebinding after notifyDataSetChanged should pick up a newly assigned or cleared listener. When the field is null, I call setOnClickListener(null) on holder.itemView and also setClickable(false). setOnClickListener with a listener marks the view clickable, and passing null does not undo that. Without the explicit reset, a recycled row that once had a listener would keep showing touch feedback. This probably matches the row layout's own default, but that still has to be checked against recycler_hour_forecast.

The anonymous click listener must not capture i or the item read at bind time. RecyclerView can move or remove rows without rebinding them, so i may be stale by the time the user taps. Instead, onClick asks the holder for getAdapterPosition() at tap time. It returns early if that is RecyclerView.NO_POSITION, which happens while a removal is pending. It also returns early if items has become null or shorter than the position. Only then does it cast items.get(position) to HourForecastItem and hand it over. The listener is read from the field again inside onClick, so clearing the field stops callbacks even on rows that have not been rebound yet. To reference the holder from the anonymous class, I declare the local holder final. That does not change what it holds.

I considered letting the holder install the listener, since it already receives the adapter in its constructor and reads lightText there. But the holder is created once and reused for many items, so it would face the same stale-position question. That also spreads the feature across two files, and this change should stay in the adapter. The existing icon logic, the temperature conversion and getItemCount are left exactly as they are.

As an example, take a list of three hours with a listener set. Today, tapping the second row does nothing. With the change, the tap reports the item at index 1 and position 1. If the first item is removed with notifyItemRemoved(0) and the user taps the old second row before it is rebound, getAdapterPosition() yields 0, so the callback receives the item now at index 0. That is the same hour the user sees, not the one at the captured bind index. If the listener is null, binding clears any click listener and the row stays unclickable, as it is now.

A test should pin down four things. First, binding with a null listener leaves itemView unclickable and without a listener. Second, binding with a listener and performing a click reports the bound item and its position. Third, setting the field back to null and clicking an already bound row produces no callback. Fourth, a click while the position is NO_POSITION is ignored.

The change needs the android.view.View import for the anonymous View.OnClickListener. Besides View's own setOnClickListener and setClickable, the other framework names it uses are RecyclerView.NO_POSITION, the holder's itemView and its getAdapterPosition. All three come from the RecyclerView library this file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Binds hourly forecast items to rows inflated from recycler_hour_forecast. Each holder is handed
  * this adapter so that it can read lightText when it is created. Callers set items and
- * convertTemps through the public fields.
+ * convertTemps through the public fields, and may set itemClickListener to be told which hour
+ * was tapped.
  */
 package app.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,17 @@
      * the degree sign is appended.
      */
     public boolean convertTemps;
+    /**
+     * Told when a row is tapped. While null, rows are not clickable.
+     */
+    public OnHourClickListener itemClickListener;
+
+    /**
+     * Receives taps on an hourly row together with the item bound to it and its position.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(HourForecastItem item, int position);
+    }
 
     public HourForecastAdapter(Context context, boolean showLightText) {
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +56,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        HourForecastHolder holder = (HourForecastHolder) viewHolder;
+        final HourForecastHolder holder = (HourForecastHolder) viewHolder;
         HourForecastItem item = (HourForecastItem) this.items.get(i);
 
         String str = item.maxTemperature;
@@ -55,6 +68,25 @@
         holder.temperatureMax.setText(str + "°");
         holder.temperatureMin.setText(str2 + "°");
         holder.forecastTime.setText(item.time);
+
+        if (this.itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnHourClickListener listener = HourForecastAdapter.this.itemClickListener;
+                    ArrayList current = HourForecastAdapter.this.items;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || current == null || position == RecyclerView.NO_POSITION
+                            || position >= current.size()) {
+                        return;
+                    }
+                    listener.onHourClick((HourForecastItem) current.get(position), position);
+                }
+            });
+        }
 
         int[] availableConditions = WeatherData.getConditionIcons();
         int conditionIndex = item.condition;
